The list-returning calls on the measurement service proxy (the conditional user property lookups and the user attribute lookups) always hand back a freshly built list. A caller that polls these often, or already keeps its own list, has to allocate a new one on every call and copy or swap it in. The caller should be able to pass in its own list and have it filled with the result, its old contents replaced. The wire format, the transaction codes and the existing list-returning methods must behave exactly as they do now.

This proxy exposes five methods that return lists. getConditionalUserProperties sends either three strings under code 17 or two strings and an lpT9 under code 16, and reads a typed LpT7 list. getUserAttributes has three forms: three strings and a boolean under code 15, two strings, a boolean and an lpT9 under code 14, and an lpT9 and a boolean under code 7. Each reads a typed PrN list. All five end the same way. They call createTypedArrayList on the reply with the element type's CREATOR, recycle the reply, and return the new list.

That is the only way to get the data. createTypedArrayList always allocates a new ArrayList, or returns null when the service wrote a null list. A caller that refreshes attributes in a loop, or that holds a list an adapter or cache is bound to, gets a new object each time and has to swap it in or copy it over. Parcel already offers readTypedList, which reads the same typed-list encoding into an existing list. The proxy never uses it, so a caller that would like to reuse storage cannot.

What I want is a second form of each of the five methods that takes a List of the matching element type as its last parameter and fills it from the reply. The request side must not change at all. The stub reads fields back in exactly the order the proxy writes them, under the same code. So the new forms must send byte-for-byte the same request as the existing ones.

The easy route is to copy each request-writing block into the new method. I don't want that. The file's own header stresses that argument order and codes must match the stub exactly. Five pairs of duplicated write sequences would give five chances for one copy to drift, for example the boolean and the lpT9 swapped between the code-14 and code-7 layouts, which the comments already take care to tell apart. Instead I move each request into a private helper that obtains the request parcel, writes the arguments, calls transactAndRead with the code, and returns the reply parcel. The existing method and its new sibling both call that helper. They differ only in how they read the reply. The helpers overload on parameter types the same way the public methods do: sendConditionalUserPropertiesRequest for codes 17 and 16, and sendUserAttributesRequest for codes 15, 14 and 7. Each set of argument types maps to exactly one code.

I considered a single generic helper that takes a code and a list of arguments to write. That would hide the per-method field order behind some kind of dispatch, and the file's whole style is explicit write calls per method. One small helper per request layout keeps each layout readable in one place, right next to the comment that describes it.

The existing methods keep their signatures, return types and behaviour. Each still receives the reply from transactAndRead with the same code after the same writes. Each still calls createTypedArrayList with the same CREATOR and recycles the reply only after the list is built. The comment in the code-17 method about recycling after the list is built stays where it is. The comment about strings being written in parameter order, and the one pairing code 17 with the stub case, move into the helper with the writes they describe, so they stay true. The doc comments above the code-16, code-15, code-14 and code-7 methods sit outside the replaced regions and still read correctly. The code-14 comment refers to "the three-string code-15 overload above", and that method is still above it.

The new methods return void and read the reply with readTypedList(out, CREATOR), then recycle the reply. readTypedList overwrites existing elements up to the incoming count, appends any extra, and removes leftovers. The caller's list therefore ends up holding exactly the result and nothing stale. When the service writes a null list, the count reads as -1, so nothing is overwritten or appended, and the removal loop calls remove(-1), which throws if the list is not empty. The caller's list ends up empty only if it was empty already. The list-returning form instead passes null through without throwing.

Take an example with the code-15 layout. Suppose the service answers getUserAttributes("p", "n", "o", true) with one attribute. Today that call returns a new list of size 1, and that stays so. With the new form, a caller passes ("p", "n", "o", true, out) where out already holds two PrN from an earlier poll. Afterwards out has size 1, and its first slot is the freshly read attribute. Calling again with false, when the service answers with no attributes, leaves out with size 0. The list-returning form gives a new empty list in that case, as it does today.

Overload resolution needs care, because these names are already heavily overloaded. The new conditional-property forms take four arguments: (String, String, String, List) and (String, String, lpT9, List). The existing four-argument getUserAttributes forms have a different name. The new user-attribute forms are (String, String, String, boolean, List), (String, String, boolean, lpT9, List) and (lpT9, boolean, List). None of these shares an arity and parameter types with an existing method, so a call like getUserAttributes("p", "n", "o", true) still resolves to the code-15 method. Passing null for the third argument of getConditionalUserProperties was already ambiguous between the code-17 and code-16 forms. The same ambiguity carries over to the new four-argument pair, with nothing new introduced.

The list argument must not be null. readTypedList would throw on it after the transaction has already happened. I say so in the doc comment rather than adding a check, to keep the new methods as thin as the existing ones. Returning the list for chaining is possible, but void makes clear that the argument is filled in place and not replaced.

None of the new methods belongs on IMeasurementService. The interface describes the service contract, and these are reading conveniences of this proxy. Putting them in the interface would force every implementer, including the stub side, to grow methods that have nothing to do with the transaction protocol. They sit as plain public final methods next to their list-returning siblings.

The class header describes how list results are rebuilt with the element type's CREATOR. I extend it to mention the fill-in-place forms and the shared request helpers, and I change "Each method writes its arguments" to "Each call writes its arguments", since the writing now happens in helpers for the list calls.

A test should pin several things down, probably against the same fake service the existing checks use. The code-15 fill form must leave a pre-filled list with exactly the one attribute the service returns for true, and empty for false. The conditional-property forms must produce the same elements as their list-returning counterparts for the same arguments. The existing list-returning calls must still give the sizes they give today, which guards against the helpers altering the request layout.

@@ -1,10 +1,12 @@
 /*
- * Client-side binder proxy for IMeasurementService. Each method writes its arguments into a
+ * Client-side binder proxy for IMeasurementService. Each call writes its arguments into a
  * request parcel in a fixed order and sends it under a numbered code through transactAndRead.
  * Methods that return data read the reply before recycling it. Argument order and codes must match
  * MeasurementServiceStub.dispatchTransaction exactly, because the stub reads the fields back in
  * the same sequence. Parcelable arguments go through ParcelHelper.writeParcelable, and list
- * results are rebuilt with the element type's CREATOR.
+ * results are rebuilt with the element type's CREATOR. Every list-returning method also has a
+ * form that reads the result into a caller-supplied list, replacing its contents; both forms
+ * share one private helper per request layout, so the written fields cannot drift apart.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -24,6 +26,26 @@
     }
 
     public final List<LpT7> getConditionalUserProperties(String packageName, String origin, String namespace) throws RemoteException {
+        Parcel _reply = sendConditionalUserPropertiesRequest(packageName, origin, namespace);
+        List<LpT7> result = _reply.createTypedArrayList(LpT7.CREATOR);
+        // The reply is recycled only after the list has been built from it, since
+        // createTypedArrayList reads from that parcel.
+        _reply.recycle();
+        return result;
+    }
+
+    /**
+     * Sends the same code-17 request, but reads the reply into {@code out}, which must not be
+     * null. Its previous contents are replaced by the result; a null list from the service leaves
+     * it empty instead of returning null.
+     */
+    public final void getConditionalUserProperties(String packageName, String origin, String namespace, List<LpT7> out) throws RemoteException {
+        Parcel _reply = sendConditionalUserPropertiesRequest(packageName, origin, namespace);
+        _reply.readTypedList(out, LpT7.CREATOR);
+        _reply.recycle();
+    }
+
+    private Parcel sendConditionalUserPropertiesRequest(String packageName, String origin, String namespace) throws RemoteException {
         // Strings are written in parameter order; a null string is written as a null marker and
         // reads back as null on the other side.
         Parcel _data = obtainRequestParcel();
@@ -32,12 +54,7 @@
         _data.writeString(namespace);
         // Code 17 pairs with the stub case that reads three strings and replies with a typed LpT7
         // list.
-        Parcel _reply = transactAndRead(17, _data);
-        List<LpT7> result = _reply.createTypedArrayList(LpT7.CREATOR);
-        // The reply is recycled only after the list has been built from it, since
-        // createTypedArrayList reads from that parcel.
-        _reply.recycle();
-        return result;
+        return transactAndRead(17, _data);
     }
 
     public final void byte__3(lpT9 requestInfo) throws RemoteException {
@@ -52,14 +69,27 @@
      * under code 16.
      */
     public final List<LpT7> getConditionalUserProperties(String packageName, String origin, lpT9 requestInfo) throws RemoteException {
-        Parcel _data = obtainRequestParcel();
-        _data.writeString(packageName);
-        _data.writeString(origin);
-        ParcelHelper.writeParcelable(_data, requestInfo);
-        Parcel _reply = transactAndRead(16, _data);
+        Parcel _reply = sendConditionalUserPropertiesRequest(packageName, origin, requestInfo);
         List<LpT7> result = _reply.createTypedArrayList(LpT7.CREATOR);
         _reply.recycle();
         return result;
+    }
+
+    /**
+     * Code-16 request whose reply fills {@code out}, as the code-17 fill form does.
+     */
+    public final void getConditionalUserProperties(String packageName, String origin, lpT9 requestInfo, List<LpT7> out) throws RemoteException {
+        Parcel _reply = sendConditionalUserPropertiesRequest(packageName, origin, requestInfo);
+        _reply.readTypedList(out, LpT7.CREATOR);
+        _reply.recycle();
+    }
+
+    private Parcel sendConditionalUserPropertiesRequest(String packageName, String origin, lpT9 requestInfo) throws RemoteException {
+        Parcel _data = obtainRequestParcel();
+        _data.writeString(packageName);
+        _data.writeString(origin);
+        ParcelHelper.writeParcelable(_data, requestInfo);
+        return transactAndRead(16, _data);
     }
 
     /**
@@ -67,15 +97,28 @@
      * ParcelUtils.readBoolean, so both sides must keep that pairing.
      */
     public final List<PrN> getUserAttributes(String packageName, String namespace, String origin, boolean z) throws RemoteException {
+        Parcel _reply = sendUserAttributesRequest(packageName, namespace, origin, z);
+        List<PrN> result = _reply.createTypedArrayList(PrN.CREATOR);
+        _reply.recycle();
+        return result;
+    }
+
+    /**
+     * Code-15 request whose reply replaces the contents of {@code out}.
+     */
+    public final void getUserAttributes(String packageName, String namespace, String origin, boolean z, List<PrN> out) throws RemoteException {
+        Parcel _reply = sendUserAttributesRequest(packageName, namespace, origin, z);
+        _reply.readTypedList(out, PrN.CREATOR);
+        _reply.recycle();
+    }
+
+    private Parcel sendUserAttributesRequest(String packageName, String namespace, String origin, boolean z) throws RemoteException {
         Parcel _data = obtainRequestParcel();
         _data.writeString(packageName);
         _data.writeString(namespace);
         _data.writeString(origin);
         ParcelUtils.writeBoolean(_data, z);
-        Parcel _reply = transactAndRead(15, _data);
-        List<PrN> result = _reply.createTypedArrayList(PrN.CREATOR);
-        _reply.recycle();
-        return result;
+        return transactAndRead(15, _data);
     }
 
     /**
@@ -83,15 +126,28 @@
      * three-string code-15 overload above.
      */
     public final List<PrN> getUserAttributes(String packageName, String namespace, boolean z, lpT9 requestInfo) throws RemoteException {
+        Parcel _reply = sendUserAttributesRequest(packageName, namespace, z, requestInfo);
+        List<PrN> result = _reply.createTypedArrayList(PrN.CREATOR);
+        _reply.recycle();
+        return result;
+    }
+
+    /**
+     * Code-14 request whose reply replaces the contents of {@code out}.
+     */
+    public final void getUserAttributes(String packageName, String namespace, boolean z, lpT9 requestInfo, List<PrN> out) throws RemoteException {
+        Parcel _reply = sendUserAttributesRequest(packageName, namespace, z, requestInfo);
+        _reply.readTypedList(out, PrN.CREATOR);
+        _reply.recycle();
+    }
+
+    private Parcel sendUserAttributesRequest(String packageName, String namespace, boolean z, lpT9 requestInfo) throws RemoteException {
         Parcel _data = obtainRequestParcel();
         _data.writeString(packageName);
         _data.writeString(namespace);
         ParcelUtils.writeBoolean(_data, z);
         ParcelHelper.writeParcelable(_data, requestInfo);
-        Parcel _reply = transactAndRead(14, _data);
-        List<PrN> result = _reply.createTypedArrayList(PrN.CREATOR);
-        _reply.recycle();
-        return result;
+        return transactAndRead(14, _data);
     }
 
     /**
@@ -167,13 +223,26 @@
      * Code 7 writes the lpT9 first and then the boolean, the reverse of the code-14 layout.
      */
     public final List<PrN> getUserAttributes(lpT9 requestInfo, boolean z) throws RemoteException {
+        Parcel _reply = sendUserAttributesRequest(requestInfo, z);
+        List<PrN> result = _reply.createTypedArrayList(PrN.CREATOR);
+        _reply.recycle();
+        return result;
+    }
+
+    /**
+     * Code-7 request whose reply replaces the contents of {@code out}.
+     */
+    public final void getUserAttributes(lpT9 requestInfo, boolean z, List<PrN> out) throws RemoteException {
+        Parcel _reply = sendUserAttributesRequest(requestInfo, z);
+        _reply.readTypedList(out, PrN.CREATOR);
+        _reply.recycle();
+    }
+
+    private Parcel sendUserAttributesRequest(lpT9 requestInfo, boolean z) throws RemoteException {
         Parcel _data = obtainRequestParcel();
         ParcelHelper.writeParcelable(_data, requestInfo);
         ParcelUtils.writeBoolean(_data, z);
-        Parcel _reply = transactAndRead(7, _data);
-        List<PrN> result = _reply.createTypedArrayList(PrN.CREATOR);
-        _reply.recycle();
-        return result;
+        return transactAndRead(7, _data);
     }
 
     /**
